Every merge, split and row insertion on the grid refreshes the whole content view on the spot, so a command that makes many edits in a row repeats that work each time. Callers need a way to treat a series of edits as one group: the content refresh, cell text update, requested scroll and selection notice should each happen at most once, when the group ends. Groups must nest, and closing one that was never opened should be an error. A requested scroll must still reach the intended cell if rows or columns shift meanwhile. Ungrouped edits must behave as they do now.

The cost sits in a handful of methods that each finish with a full refresh. Both forms of merge, as well as split, change the model and then call content.refresh(). The row insertion path ends with this.refresh(), which goes to the same place. None of them can know whether another edit follows, so each one pays in full.

Take a caller that inserts three rows and then merges two ranges. Under the present lines that is three refreshes from the insertions and two from the merges, five in all, and only the last one shows a state anybody wants to see. With a group around those edits, the same five calls each set one flag, and content.refresh() runs once when the group closes.

The refresh is not the only thing that suffers from coming too early. fireDataChanged calls content.updateText() straight away, a selection-change event is passed to the action listener as soon as it arrives, and ensureVisible raises the invalid-position flag at once. In the middle of a series of edits these act on content that has not been refreshed yet. So I hold back four things together: the refresh, the text update, the scroll request and the selection notice.

What I do not hold back is the model change itself or the insertion and removal of row and column views. Queuing those events and replaying them at the end is tempting, but an event carries only an index, and that index is meaningful against the model as it stood when the event was sent. If row 9 is inserted and five rows are deleted afterwards, replaying the insertion of row 9 against the final model could point past its end. Handling each structural event on arrival keeps the views in step with the model throughout.

The other tempting route is to drop the refresh from merge and the rest and make callers refresh for themselves. That would change what every existing caller gets, and forgetting the call would leave stale cells on screen. An opt-in group leaves the ungrouped path alone: with no group open, the new refreshContent() goes directly to content.refresh(), and the other deferred paths likewise do exactly what they do now.

Nesting needs a counter, not a boolean. A command may open a group and call another command that opens its own; if the inner close released everything, the outer one would lose its point. beginUpdate() raises updateDepth, endUpdate() lowers it, and only the step to zero runs the pending work. An endUpdate() with the depth already at zero throws IllegalStateException, because letting the counter go negative would make a later, correct group misbehave far from the mistake.

Edits can fail halfway, and by then the model has already taken the earlier ones. An unclosed group would then leave the grid silent for good. runUpdate(Runnable) therefore closes the group in a finally block, so the views catch up with whatever did reach the model and the exception still travels to the caller. The begin and end pair stays public for code that cannot easily be put into a Runnable.

The scroll request is the one deferred item that can go stale, since it is a pair of indices. Suppose a caller asks for cell (10, 2) and then rows are inserted at 3 and at 0 in the same group. The cell that was meant is now at row 12. Simply remembering 10 would scroll to the wrong row, so update() passes each event to trackPendingVisible() first: an insertion at or before the target moves it on by one, a deletion before it moves it back by one. Columns follow the same rule.

If the target row or column itself is deleted, I drop the request. Scrolling to whichever row slid into that index would be a guess, and if the deleted row was the last one the index would no longer exist. Swaps are left out of the tracking: after a swap the request still means the position that was asked for. That choice is stated in the comment so that nobody has to infer it.

While a group is open, ensureVisible leaves visibleRowIndex, visibleColumnIndex and the flag untouched. The skin reads those two indices through their getters, probably in reaction to the flag, so changing them without raising it would give a half-made request. At the end the normal ensureVisible path runs with the adjusted indices, and the skin sees what it would see from an ordinary call.

Selection changes are reduced to the last one in the group. fireSelectionChanged() runs once, and the listener receives that last context's action and data; the data of earlier changes in the same group is not delivered. For a listener that shows the current selection this is right, but a caller that needs every intermediate change should not group them, and the comment says so. The notice goes out last, after refresh, text and scroll, so the listener finds the grid finished. The pending fields are copied and cleared beforehand, which lets the listener make further edits, or open a new group, without disturbing the one being closed.

A grid without content needs a little care. The four-argument merge and split already skip the refresh when content is null, and they keep doing so. The five-argument merge, refresh() and row insertion fail in that state, and outside a group they still will. Inside a group the refresh is only noted, and when the group closes with no content there is nothing to redraw, so it is skipped. The comments on the merge and on row insertion claim an unconditional failure, so both have to be qualified.

Some work stays immediate even in a group. MergeCellCmd calls createGridRowViews() on the grid, and I let that run at once, because later row and column events insert into the views it has built. Commands that rely on it will therefore save the refresh but not the rebuild. A group should also open and close within one event on the JavaFX thread; holding it open across a layout pulse would show content that still waits for its refresh.

Tests should pin down the counts and the indices. Five edits in a nested pair of groups should give no refresh at the inner close and one at the outer. A request for (10, 2) followed by insertions at 3 and 0 should end with a visible row of 12, while deleting row 10 instead should leave the flag lowered. Two selection changes should reach the listener as one call with the second one's data, a throwing Runnable should leave isUpdating() false, and a single ungrouped merge should still refresh immediately.

@@ -4,7 +4,10 @@
  * notifications carrying an ActionContext are routed by update() to insert or remove row and
  * column views; any other notification just requests a new layout. Structural edits such as merge,
  * split, swap, row type and borders go to the model first, then mark the affected views dirty and
- * request layout. The header and content parts are supplied through setters, and most methods use
+ * request layout. Edits made between beginUpdate() and endUpdate() still reach the model and the
+ * row and column views at once, but the full content refresh, the cell text update, the scroll to a
+ * cell and the selection notice wait, and run at most once when the outermost group closes. The
+ * header and content parts are supplied through setters, and most methods use
  * them without null checks, so they must be set before those methods run. The right-click menu is
  * rebuilt on every request from the current selection, and its items report their id to the action
  * listener.
@@ -68,6 +71,27 @@
 	 */
 	private int visibleRowIndex = -1;// 要可见单元格的索引，若无效，则需要重新滚动为可见
 	private int visibleColumnIndex = -1;
+	/**
+	 * Number of update groups that are open; view work is held back while this is above 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Work held back by the open group. Each kind is recorded once however often it is asked for,
+	 * and all of it is cleared when the outermost group closes.
+	 */
+	private boolean refreshPending = false;
+	private boolean textPending = false;
+	/**
+	 * The latest selection change of the open group, or null if there was none.
+	 */
+	private ActionContext selectionPending = null;
+	/**
+	 * The cell to scroll to once the group closes. The indices are valid only while
+	 * visiblePending is true, and they follow rows and columns inserted or deleted meanwhile.
+	 */
+	private boolean visiblePending = false;
+	private int pendingVisibleRow = -1;
+	private int pendingVisibleColumn = -1;
 
 	/**
 	 * The model must be non-null; the grid registers as observer of both the model and the new
@@ -210,6 +234,150 @@
 		return this.yScrollPosProperty;
 	}
 
+	/**
+	 * Opens an update group, so that a series of edits costs one content refresh instead of one
+	 * for each edit. Groups nest, and every call needs a matching endUpdate().
+	 * 
+	 * The model and the row and column views still change at once, and createGridRowViews() also
+	 * runs at once, because later row and column changes build on the views it makes. Open and
+	 * close a group within one event on the JavaFX thread; a layout in between would show content
+	 * that still waits for its refresh.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost update group. Closing the outermost one runs the work that was held
+	 * back.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingUpdates();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given edits as one update group. The group is closed even if an edit throws, since
+	 * the edits before it have already changed the model.
+	 */
+	public void runUpdate(Runnable edits) {
+		beginUpdate();
+		try {
+			edits.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void flushPendingUpdates() {
+		// The pending state is copied and cleared first, so a listener called from here may edit
+		// the grid or open a new group without mixing its work into this one.
+		final boolean refreshNow = refreshPending;
+		final boolean textNow = textPending;
+		final boolean visibleNow = visiblePending;
+		final ActionContext selectionNow = selectionPending;
+		refreshPending = false;
+		textPending = false;
+		visiblePending = false;
+		selectionPending = null;
+
+		// Without content there is nothing on screen to bring up to date.
+		if (content != null) {
+			if (refreshNow) {
+				content.refresh();
+			}
+
+			if (textNow) {
+				content.updateText();
+			}
+		}
+
+		if (visibleNow) {
+			ensureVisible(pendingVisibleRow, pendingVisibleColumn);
+		}
+
+		// The selection notice goes last, so the listener finds the grid finished.
+		if (selectionNow != null) {
+			notifySelectionChanged(selectionNow);
+		}
+	}
+
+	/**
+	 * Refreshes the content now, or notes that a refresh is due if an update group is open.
+	 */
+	private void refreshContent() {
+		if (isUpdating()) {
+			refreshPending = true;
+			return;
+		}
+
+		content.refresh();
+	}
+
+	private void notifySelectionChanged(ActionContext context) {
+		// Selection changes are handled locally first, then forwarded to the listener with
+		// the same action name and data.
+		this.fireSelectionChanged();
+		if (this.getActionListener() != null) {
+			this.getActionListener().doAction(context.getAction(), context.getData());
+		}
+	}
+
+	/**
+	 * Keeps a held back scroll on the cell it was requested for. If that row or column is deleted
+	 * the scroll is dropped. Swaps are not followed; after a swap the scroll goes to the position
+	 * that was asked for.
+	 */
+	private void trackPendingVisible(ActionContext context) {
+		if (!visiblePending) {
+			return;
+		}
+
+		switch (context.getAction()) {
+		case "insert-row":
+			if (TypeConvertor.toInteger(context.getData()) <= pendingVisibleRow) {
+				pendingVisibleRow++;
+			}
+			break;
+		case "delete-row":
+			int deletedRow = TypeConvertor.toInteger(context.getData());
+			if (deletedRow == pendingVisibleRow) {
+				visiblePending = false;
+			} else if (deletedRow < pendingVisibleRow) {
+				pendingVisibleRow--;
+			}
+			break;
+		case "insert-column":
+			if (TypeConvertor.toInteger(context.getData()) <= pendingVisibleColumn) {
+				pendingVisibleColumn++;
+			}
+			break;
+		case "delete-column":
+			int deletedColumn = TypeConvertor.toInteger(context.getData());
+			if (deletedColumn == pendingVisibleColumn) {
+				visiblePending = false;
+			} else if (deletedColumn < pendingVisibleColumn) {
+				pendingVisibleColumn--;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void fireColumnDragDrop(int source, int target) {
 
@@ -236,7 +404,7 @@
 		// changes just the model.
 		model.merge(startRow, startColumn, endRow, endColumn);
 		if (content != null) {
-			content.refresh();
+			refreshContent();
 		}
 	}
 	
@@ -244,7 +412,7 @@
 	public void split(int startRow, int startColumn, int endRow, int endColumn) {
 		model.split(startRow, startColumn, endRow, endColumn);
 		if (content != null) {
-			content.refresh();
+			refreshContent();
 		}
 	}
 
@@ -283,7 +451,7 @@
 
 	@Override
 	public void refresh() {
-		this.content.refresh();
+		refreshContent();
 	}
 
 	@Override
@@ -389,6 +557,15 @@
 	 */
 	@Override
 	public void ensureVisible(int startRow, int startColumn) {
+		// In an update group the request waits for the content refresh, and the last request wins.
+		// The visible indices and the flag keep their values until then.
+		if (isUpdating()) {
+			visiblePending = true;
+			pendingVisibleRow = startRow;
+			pendingVisibleColumn = startColumn;
+			return;
+		}
+
 		// No scrolling happens here; the indices are stored and the invalid-position flag raised
 		// for whatever consumes it.
 		this.visibleRowIndex = startRow;
@@ -400,6 +577,11 @@
 	public void fireDataChanged() {
 		// Only cell text is updated, so this suits value changes, not added or removed rows or
 		// columns.
+		if (isUpdating()) {
+			textPending = true;
+			return;
+		}
+
 		this.content.updateText();
 	}
 
@@ -416,10 +598,10 @@
 
 	@Override
 	public void merge(int startRow, int startColumn, int endRow, int endColumn, String toCellKey) {
-		// Unlike the four-argument merge, content is refreshed without a null check, so it must
-		// already be set.
+		// Unlike the four-argument merge, content is refreshed without a null check, so outside an
+		// update group it must already be set.
 		model.merge(startRow, startColumn, endRow, endColumn, toCellKey);
-		content.refresh();
+		refreshContent();
 	}
 
 	protected abstract void initExtendRowOptMenu(ContextMenu menu, AbstractGridRowModel<?> rowModel);
@@ -511,7 +693,7 @@
 		}
 
 		// refresh() dereferences content directly, so inserting a row before content is set still
-		// fails here despite the checks above.
+		// fails here despite the checks above, unless an open update group holds the refresh back.
 		this.refresh();
 	}
 
@@ -545,6 +727,7 @@
 		// content.
 		if (obj instanceof ActionContext) {
 			ActionContext context = (ActionContext) obj;
+			trackPendingVisible(context);
 			switch (context.getAction()) {
 			case "insert-row":
 				insertRowView(TypeConvertor.toInteger(context.getData()));
@@ -559,11 +742,12 @@
 				deleteColumnView(TypeConvertor.toInteger(context.getData()));
 				return;
 			case "selection-change":
-				// Selection changes are handled locally first, then forwarded to the listener with
-				// the same action name and data.
-				this.fireSelectionChanged();
-				if(this.getActionListener()!=null){
-					this.getActionListener().doAction(context.getAction(), context.getData());
+				// An update group keeps only its latest selection change; a caller that needs every
+				// intermediate one should not group them.
+				if (isUpdating()) {
+					selectionPending = context;
+				} else {
+					notifySelectionChanged(context);
 				}
 				return;
 			}
